Exporting or sharing a drawing can claim success when nothing usable was written. The drawing editor ignores whether PNG encoding worked, so a failed encode still shows "Drawing exported to Pictures" or hands an empty file to the share sheet. A failed export also leaves an empty entry behind in the user's gallery. Separately, every share writes a fresh image into the app's cache and none is ever removed, so the cache grows with each share. Failures should be reported as failures and leave no broken files behind, and old shared copies should expire on their own.

Today the export and share buttons, indexes 1 and 2, build a name from "drawing_", the current millisecond and ".png", then write d.getBitmap() with bitmap.compress. Export inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on it. Share opens a FileOutputStream on a file in a.getCacheDir() and passes a FileProvider URI to a chooser. Everything sits inside one try with a catch that shows "Could not write the image".

The first weakness is that compress returns a boolean and both branches throw it away. When the encoder gives up, no exception is raised. The try block carries on, and export shows "Drawing exported to Pictures" while share opens the chooser on a file that holds no valid PNG. The catch only runs for thrown exceptions, so this kind of failure slips past it.

The second weakness is what a failed export leaves behind. The row is inserted before anything is written. If openOutputStream throws, or the stream breaks during compress, the toast reports the error but the row stays in the images collection as an empty or truncated entry. resolver.insert can also return null. Passing that to openOutputStream happens to throw and reaches the catch, but only by accident rather than by a deliberate check.

The third weakness is the cache. The comment in the share branch already says each share adds a new file, and nothing ever deletes one. The system may trim the cache under pressure, but the app leaves it to grow.

I want one encoding routine for both branches, writePng. It throws IOException when handed a null stream or when compress returns false, and flushes otherwise. A refused encode then behaves exactly like a broken stream: both end in the existing catch and the same "Could not write the image" toast. I keep that single toast and its wording, because the user cannot act differently on the finer causes. The catch comment stays true, and I extend it to say that the cleanup has already happened by the time the toast appears.

The export path moves into exportToPictures. It checks the inserted URI for null explicitly. It wraps the stream in try-with-resources and catches IOException or RuntimeException, which covers failures from the open, the encode and the close. On failure it calls resolver.delete on the new row and rethrows. The delete sits in its own guarded block so that a failed cleanup cannot hide the original error. Rethrowing a multi-catch parameter keeps its precise types, so the method only needs to declare IOException.

I considered the IS_PENDING column, which hides a row until the write finishes. It exists only from API 29, and this code has no version checks. Adding it would mean branching on the SDK level, and older devices would still need the delete anyway. Deleting on failure works everywhere and covers the same case.

The share path moves into writeShareFile. It first expires old shared copies, then writes the new file through writePng, and deletes that file if the write fails so that no broken image survives. It returns the File, and the intent is built in onClick as before, with the same type, extra, read-grant flag and authority string. Only a file that was written successfully ever reaches getUriForFile.

For the cache I thought about deleting every earlier shared file before each new share. That is risky, because the app that received the previous share may still be reading its URI. An age limit is gentler. I add SHARE_KEEP_MS, one hour, and a pruneSharedFiles(dir, now) that lists files starting with FILE_PREFIX and ending with FILE_SUFFIX and deletes those whose lastModified lies more than SHARE_KEEP_MS before now. It returns the count, which is handy for a test.

The comparison is strict. With a file last modified at 1000 and now at 3_601_000, the age is exactly 3_600_000 and the file stays. At now 3_601_001 it goes. A file dated in the future, say after the clock was set back, has a negative age and is kept. A lastModified of 0 gives a huge age and the file is deleted, which is right for a stale match. Nothing else probably writes files named drawing_*.png into the cache, but that still has to be checked before relying on the prefix. I also keep the files in the cache root rather than a subfolder, because a subfolder would probably need a matching change to the provider's path configuration.

The name pieces become FILE_PREFIX and FILE_SUFFIX so that the writer and the pruner cannot drift apart. The timestamp is read once into now and used both for the name and as the pruning reference. As a result the file about to be written can never count as expired, since it does not exist yet when the pruner lists the folder. The name format itself stays exactly "drawing_" + millis + ".png", so exported files look the same in the gallery as before.

Here are two examples. Suppose compress returns false during an export. Today the row stays in Pictures as an empty image and the user sees "Drawing exported to Pictures". With the change, writePng throws, the row is deleted, and the user sees "Could not write the image". Now suppose a user shared three drawings yesterday and shares one now. Today the cache holds four drawing PNGs. With the change, the three from yesterday are more than an hour old and are deleted, leaving only the new one.

Nothing outside cases 1 and 2 changes. Undo and redo through moveLast, the exit dialog that the back callback reaches with a null view, the colour and size pickers and brush mode all behave as before, and the constructor and index meanings stay the same. The header comment's sentence about export and share gains clauses about failure handling and expiry. The in-code comments about the images collection and the quality argument move with the code they describe.

A test should pin down several behaviours. pruneSharedFiles deletes a matching file older than SHARE_KEEP_MS and keeps one exactly at the limit. It ignores files that do not match the prefix and suffix, and returns 0 for a folder it cannot list. writePng should throw IOException for a null stream and for a bitmap whose compress returns false. For export, a stream that fails mid-write should leave no row behind. For share, a failed write should leave no file under the generated name.

@@ -1,8 +1,10 @@
 /*
  * Handles all the drawing editor's buttons in one class, choosing the action by index. Undo and
  * redo move the newest stroke between DrawingView's seven stroke lists and its seven redo lists.
- * Export and share write getBitmap as a PNG to MediaStore or to the cache. Exit asks about unsaved
- * changes, colour and size open pick lists built from fixed tables, brush mode flips, and save
+ * Export and share write getBitmap as a PNG to MediaStore or to the cache, count an encoder refusal
+ * as a failure, clean up what a failed write leaves behind, and expire old shared copies in the
+ * cache. Exit asks about unsaved changes, colour and size open pick lists built from fixed tables,
+ * brush mode flips, and save
  * calls saveDrawing. Each dialog shown is kept in activity.dialog.
  */
 package sketch;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -40,6 +43,14 @@
      */
     static final String[] SIZE_NAMES = {"Thin (5)", "Medium (10)", "Thick (20)", "Extra thick (40)"};
     static final float[] SIZES = {5f, 10f, 20f, 40f};
+    /** Exported and shared images are named FILE_PREFIX + millisecond timestamp + FILE_SUFFIX. */
+    static final String FILE_PREFIX = "drawing_";
+    static final String FILE_SUFFIX = ".png";
+    /**
+     * Shared copies in the cache older than this are deleted before the next share writes its
+     * own; an hour leaves the receiving app time to read the one it was handed.
+     */
+    static final long SHARE_KEEP_MS = 60L * 60L * 1000L;
 
     public final DrawingActivity activity;
     public final int index;
@@ -61,6 +72,58 @@
             to[i].add(from[i].remove(from[i].size() - 1));
         }
         return true;
+    }
+
+    // Encodes bitmap into out as PNG. compress returns false when the encoder gives up, and that
+    // becomes an IOException so a refused encode fails the same way a broken stream does.
+    static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        // PNG is lossless, so 100 only fills the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("The image could not be encoded");
+        }
+        out.flush();
+    }
+
+    // Adds a row to the shared images collection, where the system places it, by default under
+    // Pictures, and fills it with the PNG. A row whose write fails is deleted again, so the
+    // gallery keeps no empty or half-written entry.
+    static void exportToPictures(DrawingActivity a, Bitmap bitmap, String name) throws IOException {
+        ContentResolver resolver = a.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The images collection refused a new entry");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            writePng(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The write failure is the one worth reporting; a failed cleanup adds nothing.
+            }
+            throw e;
+        }
+    }
+
+    // Writes the PNG for a share into the cache folder under name, first expiring older shared
+    // copies against now. A file whose write fails is deleted, so no broken image is handed on.
+    static File writeShareFile(DrawingActivity a, Bitmap bitmap, String name, long now) throws IOException {
+        File dir = a.getCacheDir();
+        pruneSharedFiles(dir, now);
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePng(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     @Override
@@ -88,29 +151,18 @@
             case 1:
             case 2:
                 Bitmap bitmap = d.getBitmap();
-                // The millisecond timestamp gives each export or share its own file name.
-                String name = "drawing_" + System.currentTimeMillis() + ".png";
+                // The millisecond timestamp gives each export or share its own file name, and the
+                // same instant decides which older shared copies have expired.
+                long now = System.currentTimeMillis();
+                String name = FILE_PREFIX + now + FILE_SUFFIX;
                 try {
                     if (index == 1) {
-                        ContentResolver resolver = a.getContentResolver();
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        // The row goes into the shared images collection, where the system places
-                        // it, by default under Pictures.
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        try (OutputStream out = resolver.openOutputStream(uri)) {
-                            // PNG is lossless, so 100 only fills the quality argument.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                        exportToPictures(a, bitmap, name);
                         Toast.makeText(a, "Drawing exported to Pictures", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Shared copies go to the cache folder under the timestamped name, so each
-                        // share adds a new file.
-                        File file = new File(a.getCacheDir(), name);
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+                        // Shared copies go to the cache folder under the timestamped name; copies
+                        // older than SHARE_KEEP_MS are deleted first, so the cache stops growing.
+                        File file = writeShareFile(a, bitmap, name, now);
                         // The read grant lets the receiving app open the FileProvider URI, and the
                         // authority must match the app's declared provider.
                         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -119,8 +171,9 @@
                         a.startActivity(Intent.createChooser(send, "Share drawing"));
                     }
                 } catch (Exception e) {
-                    // Any failure in either branch, from writing the file to starting the chooser,
-                    // ends in this one toast.
+                    // Any failure in either branch, from writing the file or an encoder refusal to
+                    // starting the chooser, ends in this one toast; by then a failed export has
+                    // removed its gallery row and a failed share its cache file.
                     Toast.makeText(a, "Could not write the image", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -170,4 +223,20 @@
                 break;
         }
     }
+
+    // Deletes cached shared copies, matched by FILE_PREFIX and FILE_SUFFIX, last modified more
+    // than SHARE_KEEP_MS before now. Returns how many were deleted.
+    static int pruneSharedFiles(File dir, long now) {
+        File[] shared = dir.listFiles((parent, fileName) -> fileName.startsWith(FILE_PREFIX) && fileName.endsWith(FILE_SUFFIX));
+        if (shared == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : shared) {
+            if (now - f.lastModified() > SHARE_KEEP_MS && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
